The relation picker only records the choice by flipping the select flags in the caller's list. The screen using it cannot react at the moment the user picks a different relation, for example to enable a confirm button or show the choice, without scanning the list again. The adapter should be able to tell the caller when a tap moves the selection to another row.

Today a tap on a row's root layout lands in onClick. It reads the row position from the view's tag and walks every bean, setting the select flag true on the tapped row and false on all others. It then calls notifyDataSetChanged so every icon redraws. That is the only effect. The owning activity builds the adapter with its relationList, and it only ever learns about a choice by reading that list later. Nothing tells it when the choice happens.

I want an optional callback that the adapter defines itself. It is a small nested interface, OnRelationSelectListener, with one method that receives the position and the bean now selected. The adapter keeps a field for it and offers a setter. The constructor stays as it is, so the existing call with the context and relationList compiles and behaves as before. Without a listener set, nothing changes. I am not reusing View.OnClickListener, which the adapter already implements. That interface only hands back a View, and the caller would have to decode the tag and repeat the selection logic. Passing the bean directly keeps the selection rule in one place.

The callback should fire only when the selection actually moves. The existing comment already notes that tapping the selected row leaves it selected, so a callback there would report a change that did not happen. Before the loop I record whether the tapped bean was not yet selected. I invoke the listener only in that case, and only when one is set. The call comes after notifyDataSetChanged, so if the listener reads the list, every flag is already final. There is one odd case: a list that arrives with several rows already flagged. Tapping one of those rows clears the others but fires no callback, because the tapped row itself did not change. That is acceptable, since the caller built that state. Tapping any unselected row always fires.

No other code has to change. The click handling, the loop and the full refresh stay as they are, and the list is still changed in place, so a caller that reads the list afterwards sees the same flags as today.

Take three rows with row 0 selected and row 2 tapped. Today the flags become false, false, true and nothing else happens. With the new lines the flags are the same, and a registered listener receives position 2 and the bean at index 2. Tapping row 2 again leaves the flags at false, false, true in both versions, and the listener is not called. A test should pin both cases. It should also check that the adapter with no listener set still updates the flags without failing.

@@ -29,9 +29,23 @@
     private Context context;
     private List<FamilyBandRelationBean> relations;
 
+    /**
+     * Notified when a tap moves the selection to another row. Tapping the row that is already
+     * selected does not call it.
+     */
+    public interface OnRelationSelectListener {
+        void onRelationSelected(int position, FamilyBandRelationBean relation);
+    }
+
+    private OnRelationSelectListener selectListener;
+
     public FamilyBandRelationAdapter(Context context, List<FamilyBandRelationBean> list) {
         this.context = context;
         relations = list;
+    }
+
+    public void setOnRelationSelectListener(OnRelationSelectListener listener) {
+        selectListener = listener;
     }
 
     @Override
@@ -65,6 +79,8 @@
             case R.id.MedicalHistory_Rel:
                 // 关系列表点击
                 int position = (int) view.getTag();
+                // Only a tap on a row that is not yet selected counts as a change for the listener.
+                boolean changed = !relations.get(position).isSelect();
                 // Every row is visited, so the tapped row becomes selected and all others are
                 // cleared, and tapping the already selected row leaves it selected. For example,
                 // with three rows and row 2 tapped, the flags become false, false, true.
@@ -78,6 +94,10 @@
 
                 // A full refresh is needed because any row's icon may have changed.
                 notifyDataSetChanged();
+
+                if (changed && selectListener != null) {
+                    selectListener.onRelationSelected(position, relations.get(position));
+                }
 
                 break;
         }
